The travel quote form state cannot say whether it holds enough to ask for a price. Each screen has to inspect raw answers for itself, and the traps are easy to miss: an unpicked plan may be null or a "none" entry, an end date may fall before the start date, and a family or group quote may have no travellers at all. We want the form state to report which answers are still missing, and whether it is complete, by one set of rules. Existing accessors, server codes and the serialized form must stay as they are.

The form state is a plain holder at present. setPlan stores whatever it is given, setTravelDateTo does the same for the end date, and setTravelerChild takes any int. Nothing in those places connects one answer with another, so the object can be half filled or contradictory and has no way to say so. Whoever wants a price has to know the rules and apply them from outside.

The plan is the clearest case. The comment on the Plan constants says outright that NONE is an entry and not null, that the plan field nevertheless starts null, and that callers check for both. That makes every caller responsible for a quirk of this class. A screen that only tests for null accepts NONE as a real choice, and one that only tests for NONE lets null through.

The dates have a similar gap. Screens format the end date directly from getTravelDateTo, which fails if it is null, and one of them guards the start date against null before using it. Neither check says anything about order, and the setter shown here does not compare the two dates either.

I want the answer to be a set of missing items rather than a single boolean. The form is spread over several steps, and an early step should not complain about a plan that has probably not been offered yet. With a set, a step can look only at the answers it owns, while the last one before pricing asks whether the set is empty. isReadyForPrice covers that last question, so nobody has to repeat the emptiness test.

An alternative is to make the setters strict and throw on a bad value. I rule that out because the form is filled one answer at a time: moving both dates forward means the new start can briefly lie after the old end, and a strict setter would reject a perfectly normal sequence. It would also change what present callers get. Asking afterwards fits the way the object is used.

Another alternative is a completeness flag kept in a field and refreshed by the setters. The class hands its answers out as public fields, so a direct assignment would leave such a flag stale. It would also join the serialized data. Working the set out on each call avoids both problems, and the cost is a few comparisons. No field is added, so the stream content is unaffected.

For the result I use an EnumSet of a small nested enum, QuoteAnswer. It iterates in declaration order, so a screen that shows the first missing answer gets a stable one. The constants carry no code string, because they never go to the server. Each call builds a fresh set, so a caller may remove items from it without disturbing anyone else.

Traveller counts need some care. The three age bands are ints, so an untouched band reads 0 and cannot be told apart from a deliberate zero. The sum is still meaningful: a family or group quote with nobody in it cannot be priced. An individual quote covers one person, and the counts are probably never filled in on that path, so demanding a count there would block valid quotes. I put that distinction on CoverageType as needsTravelerCount, next to the constants it concerns.

When the coverage type itself is unknown, I report only that and leave travellers out. It is not yet known whether a count is needed, and telling the user to add travellers before they say who the cover is for would be misleading. Once they choose family cover with all bands at 0, the next call reports the travellers. A group of one is accepted, since nothing here gives a minimum size and I do not want to invent one.

Take a quote with travel type SINGLE, coverage type FAMILY, all bands at 0, destination "Malaysia", dates from 10 May to 8 May of the same year, and plan NONE. Today getPlan returns NONE, which passes a null check, and the end date is returned as 8 May without objection. With the new rules missingAnswers gives TRAVELERS, TRAVEL_DATES and PLAN, in that order, and isReadyForPrice is false. Setting two adults, moving the end date to 12 May and choosing BASIC empties the set and turns the result true.

A brand new object is the other useful example. It has no travel type, coverage type, destination, dates or plan, so the set holds TRAVEL_TYPE, COVERAGE_TYPE, DESTINATION, TRAVEL_DATES and PLAN. TRAVELERS is absent for the reason above. Today the same object just gives null from getPlan and getTravelTo, and each caller must decide what that means.

At the boundaries, a trip that starts and ends on the same day counts as valid, because the test only rejects an end before the start. A destination made only of spaces counts as missing, since it is as useless to a quote as an empty one. I do not reject dates in the past: that would need today's date, and the answer would then change without any input changing. Annual cover follows the same date and destination rules as a single trip; whether its screens fill in both still has to be checked before they rely on this.

The comment on the Plan constants has to move with the change. It tells callers to check for both null and NONE, which stops being their job once hasPlan does it. Present callers that compare the plan directly keep working, because getPlan still returns exactly what was stored and the NONE entry stays. Nothing forces a screen to adopt the new check at once.

Tests should pin the fresh object, the contradictory family quote and its corrected form, and both unpicked states of the plan. They should also cover a same-day trip, an end one day before the start, an individual quote with zero counts, and a group quote where only the child band is filled. One more case should clear an answer after the quote was complete and expect it to be reported again, which proves that nothing is remembered between calls.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form state of the travel (kembara) quote screens, shared between their steps through the view
@@ -103,6 +105,13 @@
         this.plan = plan;
     }
 
+    /**
+     * True once a real plan is picked; both null and NONE count as not picked.
+     */
+    public boolean hasPlan() {
+        return plan != null && plan != Plan.NONE;
+    }
+
     public String getTravelTo() {
         return travelTo;
     }
@@ -127,6 +136,16 @@
         this.travelDateTo = travelDateTo;
     }
 
+    /**
+     * True once both dates are set and the trip does not end before it starts; a trip that starts
+     * and ends on the same day is fine.
+     */
+    public boolean hasTravelDates() {
+        return travelDateFrom != null
+                && travelDateTo != null
+                && !travelDateTo.isBefore(travelDateFrom);
+    }
+
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
@@ -155,6 +174,13 @@
         this.travelerChild = travelerChild;
     }
 
+    /**
+     * Travellers of all three age bands together.
+     */
+    public int countTravelers() {
+        return travelerAdult + travelerChildYoungAdult + travelerChild;
+    }
+
     public void setCoverageAmount(String coverageAmount) {
         this.coverageAmount = coverageAmount;
     }
@@ -312,6 +338,72 @@
 
     public void setSuccessOk(boolean successOk) {
         this.successOk = successOk;
+    }
+
+    /**
+     * Answers that a price still needs, in the order QuoteAnswer declares them; empty when nothing
+     * is missing. Worked out from the fields on each call, so an answer that is changed or cleared
+     * later is seen by the next call. The returned set belongs to the caller.
+     */
+    public Set<QuoteAnswer> missingAnswers() {
+        Set<QuoteAnswer> missing = EnumSet.noneOf(QuoteAnswer.class);
+        if (travelType == null) {
+            missing.add(QuoteAnswer.TRAVEL_TYPE);
+        }
+        if (coverageType == null) {
+            missing.add(QuoteAnswer.COVERAGE_TYPE);
+        } else if (coverageType.needsTravelerCount() && countTravelers() < 1) {
+            missing.add(QuoteAnswer.TRAVELERS);
+        }
+        if (travelTo == null || travelTo.trim().isEmpty()) {
+            missing.add(QuoteAnswer.DESTINATION);
+        }
+        if (!hasTravelDates()) {
+            missing.add(QuoteAnswer.TRAVEL_DATES);
+        }
+        if (!hasPlan()) {
+            missing.add(QuoteAnswer.PLAN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no answer that a price needs is missing.
+     */
+    public boolean isReadyForPrice() {
+        return missingAnswers().isEmpty();
+    }
+
+    /**
+     * An answer that a price depends on. Used only to report what is missing: no field holds it
+     * and it has no server code.
+     */
+    public enum QuoteAnswer {
+        /**
+         * Single trip or annual cover not chosen.
+         */
+        TRAVEL_TYPE,
+        /**
+         * Not chosen who the cover is for.
+         */
+        COVERAGE_TYPE,
+        /**
+         * Cover for several people, but every age band is empty; not reported while the coverage
+         * type is still unknown.
+         */
+        TRAVELERS,
+        /**
+         * Destination not set or blank.
+         */
+        DESTINATION,
+        /**
+         * A date is not set, or the trip ends before it starts.
+         */
+        TRAVEL_DATES,
+        /**
+         * No plan picked, be it null or NONE.
+         */
+        PLAN
     }
 
     /**
@@ -351,6 +443,14 @@
             this.value = value;
         }
 
+        /**
+         * FAMILY and GROUP need at least one counted traveller; INDIVIDUAL covers one person and
+         * needs no count.
+         */
+        public boolean needsTravelerCount() {
+            return this != INDIVIDUAL;
+        }
+
         public String getValue() {
             return value;
         }
@@ -361,7 +461,8 @@
      */
     public enum Plan {
         /**
-         * NONE is an entry, not null, yet the plan field starts null, so callers check for both.
+         * NONE is an entry, not null, yet the plan field starts null; hasPlan() on the outer object
+         * checks for both.
          */
         NONE("none"),
         BASIC("basic"),
